The channel lists screen forgets which mode it is in whenever Android recreates it, for example on rotation. While a list is open in the editor, recreation likely leaves an empty screen. A pending "cancel new list?" confirmation also stops working. The same confirmation stops responding after the app is simply backgrounded and brought back, because its answer is no longer listened to. The screen should come back exactly as the user left it: the same editor mode, and an open confirmation whose Yes still leaves the new list the same way it would have before.

The activity keeps its whole page mode in mCurrentState: STATE_MAIN, STATE_EDIT_LIST or STATE_NEW_LIST. It also remembers, only inside a lambda, whether the cancel confirmation came from Up or from Back. Nothing of this goes into the saved instance state. When the activity is destroyed and recreated, the field goes back to its initializer, STATE_MAIN. The fragment manager, however, restores the fragments declared in the layout, their hidden flags, the back-stack entry that showChannelsList pushed and any dialog shown under DIALOG_CANCEL_CONFIRM.

That mismatch does visible damage in onStart. The hide of mFragmentEditChannelsList runs whenever mCurrentState == STATE_MAIN. So after a rotation in the editor, the freshly reset state makes onStart hide the editor too. The list fragment was hidden by the back-stack transaction and stays hidden, so both fragments are probably hidden and the user sees nothing until Back pops the entry. The comment there already claims "an open editor stays visible after a restart", but that holds only for a stop/start of the same instance, not for a recreation.

The confirmation has a second, independent problem, and it shows even without a configuration change. onStop unsubscribes subCancelCreation. onStart never creates it again, yet the dialog fragment is still in the fragment manager and still on screen. If the user presses the device Home key while the dialog is up and comes back, then answers Yes, this class no longer hears the answer. The new list is neither abandoned nor the activity finished. After a recreation it is the same, with the extra loss of whether the dialog was raised by Up or by Back.

The wanted outcome is that the screen comes back in the mode the user left. It should not blank itself, and an open confirmation should keep meaning what it meant. I handle this as one small feature: the screen persists its own mode and the origin of the pending confirmation, and it re-arms that confirmation when it starts again.

I save two values. One is mCurrentState. The other is a new boolean field recording whether the open confirmation came from Up (true) or Back (false). showConfirmationDialog sets that field at its very top from its isHomePressed argument. Every path that opens the dialog goes through that method, so the field is always in step with the dialog on screen. A public onSaveInstanceState override writes both under two new private key constants. I make it public rather than protected because widening is always allowed, so it compiles whatever visibility the base activity probably uses. onCreate already declares public for the same kind of override.

In onCreate, after mFragmentManager is assigned, I read the values back when savedInstanceState is not null. I don't trust the saved mode blindly. The editor is open only while showChannelsList's entry is on the back stack, and super.onCreate has probably restored that stack by this point. So when getBackStackEntryCount() is 0, or the stored int is neither STATE_EDIT_LIST nor STATE_NEW_LIST, the state falls back to STATE_MAIN. That covers a save made just as showMainList's asynchronous pop was pending, and any unexpected value, without extra branches.

Re-arming the dialog belongs in onStart, because that is where it is lost from the other direction, after onStop. If mCurrentState is STATE_NEW_LIST and findFragmentByTag(DIALOG_CANCEL_CONFIRM) finds a fragment, onStart calls showConfirmationDialog(mConfirmHomePressed). That method already handles a retained instance. It reuses the fragment instead of creating and showing a new one, reapplies the texts, drops any earlier subscription and subscribes afresh. So reusing it gives exactly the normal wiring, with no second copy of the dialog. I considered building a separate re-subscribe path. Duplicating the Rx interop bridge and the answer handler would invite the two to drift, and the existing method was evidently written with a retained instance in mind.

I also thought about dropping the unsubscribe in onStop instead, which would keep the stop/start case alive. That would leave the recreation case broken, because the lambda and its captured activity belong to the old instance. It would also keep a dialog answer able to fire against a stopped activity. Releasing in onStop and re-arming in onStart mirrors how subMetalists is already handled in the same pair of callbacks, so that symmetry stays.

mNewChannelsList is not saved. Its type is probably not parcelable, and it does not need to be. After recreation, saving a new list still works because saveList's STATE_NEW_LIST branch takes the list the editor hands it. With the mode restored, saveList takes the correct branch again instead of the warning default. Whether the editor fragment keeps its own field contents across recreation is its own concern and still has to be checked separately; it is not changed here.

Take an example. The user taps add, so the state is 2 (STATE_NEW_LIST). The user presses Back, so the dialog opens with the origin flag false, and then rotates. Today the new instance starts with mCurrentState 0 and onStart hides the editor. The dialog is found nowhere in this class's code, and Yes does nothing here. With the change, the bundle holds 2 and false and the back stack holds one entry, so the state becomes 2. The editor is left visible, onStart finds the tagged dialog and re-subscribes with isHomePressed false, and Yes pops back to the main list as Back would have.

A second example: the user opens an existing list (state 1), goes to the launcher and returns without recreation. Both today and after the change the state stays 1 and the editor stays visible. Now suppose the same user had instead used Up in a new list and then returned from the launcher. The flag is true, onStart re-arms the dialog with true, and Yes finishes the activity as it would have before leaving. Today that Yes is lost.

A few neighbouring comments need to say the right thing. The class header gains a sentence that the mode and a pending confirmation survive stop and recreation. The field comment on mCurrentState notes where it is saved and restored. The onStart comment about the hide now says it follows the state restored in onCreate, so an open editor stays visible after a restart or a recreation. The onStop release gets a note that onStart re-arms it. None of the public listener methods, the constants other classes might see or the intent used to start the activity change. A caller starting the screen with a plain Intent still gets a fresh instance in STATE_MAIN, because there is no saved state then.

A test should pin down three things. First, recreating the activity while in STATE_EDIT_LIST or STATE_NEW_LIST keeps the editor visible and the list hidden, and saveList then takes the matching branch. Second, with the confirmation open, both a stop/start and a recreation leave a Yes that still pops to the main list when Back raised the dialog, and still finishes the activity when Up did. Third, a saved state of 1 or 2 with an empty back stack, or an out-of-range value, comes back as STATE_MAIN, so onStart hides the editor as it does on a first launch.

@@ -4,7 +4,9 @@
  * to the metalists repository to fill the list fragment, and showChannelsList swaps them with a
  * back-stack transaction that showMainList or Back later pops. mCurrentState records the editor's
  * mode, and saveList uses it to choose between updating and creating a list. Leaving an unsaved
- * new list via Back or Up first asks for confirmation in a chooser dialog.
+ * new list via Back or Up first asks for confirmation in a chooser dialog. The mode and a pending
+ * confirmation survive both a stop/start and a recreation of the activity: the mode is kept in the
+ * saved instance state, and onStart re-arms a confirmation dialog that is still open.
  */
 package com.zenlera.domrutv.ui;
 
@@ -51,9 +53,23 @@
     private static final String DIALOG_CANCEL_CONFIRM = "DIALOG_CANCEL_CONFIRM";
 
     /**
+     * Keys under which the page state and the origin of a pending confirmation are kept in the
+     * saved instance state, so the screen comes back in the same mode after it is recreated.
+     */
+    private static final String KEY_CURRENT_STATE = "KEY_CURRENT_STATE";
+    private static final String KEY_CONFIRM_HOME_PRESSED = "KEY_CONFIRM_HOME_PRESSED";
+
+    /**
      * current page state (main list, editable one or new list]
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     private int mCurrentState = STATE_MAIN;
+
+    /**
+     * Whether the confirmation dialog now open was raised by Up (true) or by Back (false). Kept so
+     * that a dialog outliving onStop or a recreation is answered with the same outcome.
+     */
+    private boolean mConfirmHomePressed;
 
     private FragmentManager mFragmentManager;
     private FragmentEditChannelsList mFragmentEditChannelsList;
@@ -77,6 +93,22 @@
         setContentView(R.layout.activity_channels_list);
 
         mFragmentManager = getSupportFragmentManager();
+
+        // Restore the editor mode after a recreation. The fragment manager has already restored
+        // the fragments, their hidden flags and the back stack, so the mode has to match them.
+        if(savedInstanceState != null)
+        {
+            int savedState = savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_MAIN);
+
+            // The editor is open only while the entry pushed by showChannelsList is on the back
+            // stack; without it, or with an unknown value, the saved mode is stale.
+            if(mFragmentManager.getBackStackEntryCount() == 0
+                    || (savedState != STATE_EDIT_LIST && savedState != STATE_NEW_LIST))
+                savedState = STATE_MAIN;
+
+            mCurrentState = savedState;
+            mConfirmHomePressed = savedInstanceState.getBoolean(KEY_CONFIRM_HOME_PRESSED, false);
+        }
 
         // Both fragments are declared in the layout, so they are found by id rather than created,
         // and the rest of the class assumes neither is null.
@@ -115,11 +147,17 @@
                 throwable -> Logger.w("ChannelsListActivity", "onStart", throwable));
 
         // This hide is not added to the back stack, so the only entry on the stack is the one
-        // showChannelsList pushes. It runs only while on the main list, so an open editor stays
-        // visible after a restart.
+        // showChannelsList pushes. It runs only while on the main list (as restored in onCreate),
+        // so an open editor stays visible after a restart or a recreation.
         if(mCurrentState == STATE_MAIN)
             mFragmentManager.beginTransaction().hide(mFragmentEditChannelsList).commit();
 
+        // A confirmation dialog that was open when the activity stopped is still held by the
+        // fragment manager, but onStop dropped its subscription. Re-arm it with its original
+        // origin so that the user's answer still leaves the new list as before.
+        if(mCurrentState == STATE_NEW_LIST && mFragmentManager.findFragmentByTag(DIALOG_CANCEL_CONFIRM) != null)
+            showConfirmationDialog(mConfirmHomePressed);
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -129,10 +167,24 @@
         if(subMetalists != null && !subMetalists.isUnsubscribed())
             subMetalists.unsubscribe();
 
+        // onStart re-arms this subscription if the confirmation dialog is still open on return.
         if(subCancelCreation != null && !subCancelCreation.isUnsubscribed())
             subCancelCreation.unsubscribe();
 
         super.onStop();
+    }
+
+    /**
+     * Keeps the page mode and the origin of a pending confirmation, so that onCreate can bring the
+     * screen back in the same mode after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_STATE, mCurrentState);
+        outState.putBoolean(KEY_CONFIRM_HOME_PRESSED, mConfirmHomePressed);
     }
 
     /**
@@ -204,6 +256,10 @@
 
     private void showConfirmationDialog(boolean isHomePressed)
     {
+        // Remembered so that onStart can re-arm a dialog still open after onStop or a recreation
+        // with the same outcome for Yes.
+        mConfirmHomePressed = isHomePressed;
+
         GenericChooserDialog<String> dialogFragment, retainedDialog;
         // A dialog found under the tag is reused rather than shown again, but its texts and
         // subscription are reapplied either way.
